A tab window only knows which of its windows is shown now. Once the user moves to another tab, nothing remembers which window was shown before. So a caller cannot offer "back to the previous tab" or a most-recently-used tab switcher without tracking every selection itself.

The tab window should keep the order in which its windows were last shown. Callers should be able to read that order and bring back the window shown one or more selections earlier. Windows that leave the tab window should drop out of that order on their own.

Today the tab window reacts to a selection in onItemSelected. It passes the tab on to the strip and then records the shown window's node, or the child of the model node that holds it, as the model node's next node through setNext. That is the only memory of selection in the class. It is a single slot, and each new selection overwrites it. Nothing holds what was shown before, so the class cannot answer "which tab did the user look at last" once the selection moves.

What I want is a tab-window concern rather than a generic one. The class should keep its windows in the order they were last shown, newest at the end. On top of that it should offer three things: a read of that order for a switcher popup, a way to show the window shown a given number of selections back, and a shorthand for the one just before the current one. Since showing a window moves it to the end again, calling the shorthand twice goes back and forth between two tabs. That is the usual behaviour of such a shortcut.

I keep the order in a plain list of LayoutComponent, a final field initialised in place. The class is Serializable, and ArrayList serialises fine, so a deserialised tab window does not end up with a null list. I do not make it transient, because then every use would need a null check after deserialisation.

What goes into the list matters. onItemSelected gets a PaintCache, and tab.getComponent() is the shown window, but I would rather not rely on its static type. So the recording helper takes an Object and looks it up among the children by identity, scanning getChild from 0 to getChildCount. If it is found, it stores the LayoutComponent that getChild returns. A component that is not, or not yet, one of this window's tabs is ignored. That keeps the list limited to real tabs. Recording removes any earlier entry for the same window before appending, so a window appears at most once.

doInsertItem calls setSelectedIndex on the new index. That probably triggers onItemSelected, which would record the window anyway. The inserted window is already a child there, since getChild(index) is read just after. Still, I cannot be sure the strip fires a selection event when the index is already selected. So doInsertItem also records the inserted window directly, right after setSelectedIndex. Recording twice is harmless because of the remove-then-append. I move the getChild(index) call out of the recordsModelEdits block to do this. The block still uses the same child, so what it records in the model is unchanged. The doc comment now says the inserted window also counts as the one shown last.

Windows leave a tab window by being closed, dragged elsewhere or wrapped. onTreeChanged is where this class already reacts after a change is over: that is how it takes itself out when it has no tabs left. It is probably called after any change to its children, not only the one that empties it. I prune there: every entry that is no longer among the children is dropped, walking the list backwards so removals do not shift what is still to be checked. The existing rule follows unchanged: with no children and a parent node, removeFromHost. The public methods prune as well before they read the list. A caller may ask in the middle of a change before onTreeChanged has run, and a stale entry must never be passed to setSelectedIndex. The scan is quadratic in the number of tabs, which is a handful, so that is fine.

I considered a more ambitious version. When the shown tab is closed, the window shown before it would come back instead of whatever neighbour the strip picks. That needs to know whether the strip selects its fallback before or after it drops the closed tab, and whether onTreeChanged runs in between. That order is decided outside this class and probably differs between a close and a drag. A heuristic in onTreeChanged could wrongly override a selection the user made. So the fallback stays as the strip decides. The history makes that choice possible for a caller, who can call the new method from a close action where the intent is known.

I also considered tracking an index of the selected tab instead of windows. Indices shift on every insert and removal, so any remembered index goes stale. Identity of the LayoutComponent is stable across reordering, and the getChild scan turns it back into an index only at the moment of showing.

The public surface is small. getRecentItems returns a reversed copy wrapped unmodifiable, most recent first, which is the natural order for a switcher. A copy keeps callers from disturbing the history, and the reverse puts it in the order they would display. showRecentItem(int back) treats 1 as the window shown just before the last one. It answers false for back below 1 or back at or beyond the list size, and then it shows nothing. Otherwise it looks up the window's current index, calls setSelectedIndex, records it and answers true. showPreviousItem is showRecentItem(1).

Windows that were never shown in this tab window are left out of the history. An example is one put in through appendChild while the tab window is rebuilt over an existing TabWindowNode. Leaving them out is deliberate: they have no place in a "last shown" order, and adding them in child order would suggest a recency that never happened. They join the order the first time they are shown.

Take tabs a, b and c, shown in the order a, then c, then b. The order is a, c, b, and getRecentItems gives b, c, a. showPreviousItem shows c, and the order becomes a, b, c. Calling it again shows b. From a, c, b, showRecentItem(2) shows a and leaves c, b, a. showRecentItem(3) with three entries answers false and changes nothing. Today none of this is possible: the only trace is the one node set by setNext, so after b is shown there is no record that c came before it.

Closing c from a, c, b leaves a, b after onTreeChanged, and showPreviousItem then shows a. Dragging b into another tab window leaves a in this one. In the other window b is recorded when it is inserted there, because doInsertItem shows it. When the last tab goes, the history is already empty by the time removeFromHost runs, so nothing lingers on a detached tab window.

Tests should pin down several things. Repeated showPreviousItem alternates between two tabs. showRecentItem answers false at 0, below 0 and at the size, and leaves the selection alone. A closed window disappears from getRecentItems. Inserting a window puts it first in getRecentItems. The returned list cannot be modified. It is also worth checking that the recorded next node of the model is still set exactly as before on each selection.

The header comment gains a sentence about the remembered order. The onItemSelected and doInsertItem comments say what they now record, and the other comments stay true as they are.

@@ -3,15 +3,27 @@
  * is in the layout, inserted windows and the selection are recorded in it. Its tabbed panel
  * inherits the tab settings of its root's options, and its tab area and tabs follow the tab
  * options of the root that apply to it. A tab window left without tabs takes itself out of the
- * layout once the change that emptied it is over.
+ * layout once the change that emptied it is over. It remembers the order in which its windows
+ * were last shown, so that a window shown earlier can be brought back; windows that leave it
+ * drop out of that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameState extends ItemStrip
 {
 	private static final long serialVersionUID = 1L;
 
 	private StripLayout layout;
+
+	/**
+	 * The windows of this tab window in the order they were last shown, the one shown last at the
+	 * end. Only windows that are still tabs here are kept, each at most once.
+	 */
+	private final List<LayoutComponent> shownOrder = new ArrayList<LayoutComponent>();
 
 	public FrameState()
 	{
@@ -65,15 +77,53 @@
 	}
 
 	/**
-	 * The inserted window is shown.
+	 * The windows of this tab window from the one shown last to the one shown longest ago; windows
+	 * never shown here are left out. The list is a copy and cannot be changed.
+	 */
+	public List<LayoutComponent> getRecentItems()
+	{
+		forgetRemovedItems();
+		List<LayoutComponent> recent = new ArrayList<LayoutComponent>(shownOrder);
+		Collections.reverse(recent);
+		return Collections.unmodifiableList(recent);
+	}
+
+	/**
+	 * Shows the window that was shown the given number of selections before the one shown last,
+	 * 1 being the one shown just before it. The window shown becomes the one shown last. Shows
+	 * nothing and answers false when there is no such window.
+	 */
+	public boolean showRecentItem(int back)
+	{
+		forgetRemovedItems();
+		if(back < 1 || back >= shownOrder.size())
+			return false;
+		int index = indexOfItem(shownOrder.get(shownOrder.size() - 1 - back));
+		setSelectedIndex(index);
+		recordShown(getChild(index));
+		return true;
+	}
+
+	/**
+	 * Shows the window shown before the one shown last; called again, it shows that one again.
+	 * Answers false when no other window has been shown here.
+	 */
+	public boolean showPreviousItem()
+	{
+		return showRecentItem(1);
+	}
+
+	/**
+	 * The inserted window is shown, and counts as the window shown last.
 	 */
 	public int doInsertItem(LayoutComponent node, int insertAt)
 	{
 		int index = super.doInsertItem(node, insertAt);
 		setSelectedIndex(index);
+		LayoutComponent child = getChild(index);
+		recordShown(child);
 		if(recordsModelEdits())
 		{
-			LayoutComponent child = getChild(index);
 			boolean wasAttached = child.getTreeNode().isAttached();
 			super.appendChild(child);
 			if(!wasAttached)
@@ -92,20 +142,26 @@
 	}
 
 	/**
-	 * Also records the shown tab's node as the model node's next node; a tab shown as it is
-	 * inserted is recorded by its own node, which becomes a child of the model node right after.
+	 * Also makes the shown window the one shown last, and records the shown tab's node as the
+	 * model node's next node; a tab shown as it is inserted is recorded by its own node, which
+	 * becomes a child of the model node right after.
 	 */
 	public void onItemSelected(PaintCache tab)
 	{
 		super.onItemSelected(tab);
 		if(tab == null || tab.getComponent() == null)
 			return;
+		recordShown(tab.getComponent());
 		TreeNode child = getTreeNode().findChildAncestor(tab.getComponent().getTreeNode());
 		((ChainedSerializable)getTreeNode()).setNext(child != null ? child : tab.getComponent().getTreeNode());
 	}
 
+	/**
+	 * Windows that are no longer tabs here leave the shown order.
+	 */
 	public void onTreeChanged()
 	{
+		forgetRemovedItems();
 		if(getChildCount() == 0 && getParentNode() != null)
 			removeFromHost();
 	}
@@ -144,6 +200,40 @@
 	}
 
 	/**
+	 * The index among the tabs of the given window, -1 when it is not one of them.
+	 */
+	private int indexOfItem(Object component)
+	{
+		for(int i = 0; i < getChildCount(); i++)
+			if(getChild(i) == component)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Makes the given window the one shown last, if it is one of the tabs.
+	 */
+	private void recordShown(Object component)
+	{
+		int index = indexOfItem(component);
+		if(index < 0)
+			return;
+		LayoutComponent shown = getChild(index);
+		shownOrder.remove(shown);
+		shownOrder.add(shown);
+	}
+
+	/**
+	 * Drops from the shown order the windows that are no longer tabs here.
+	 */
+	private void forgetRemovedItems()
+	{
+		for(int i = shownOrder.size() - 1; i >= 0; i--)
+			if(indexOfItem(shownOrder.get(i)) < 0)
+				shownOrder.remove(i);
+	}
+
+	/**
 	 * The settings of a tab strip: it keeps its minimum size, its tabs start from an empty look,
 	 * and its panel inherits the given tab settings.
 	 */
